The Today tests only ever open the list with two rows and never change the rows while Today is open, so nothing holds down the two costs that matter as news grows. A Today that built a fresh adapter on every database change, or one that laid out and bound every card at once instead of only those on screen, would pass every case. I want cases that fail in exactly those situations: a row arriving while Today is open must reach the adapter already set, and a long list must keep only a screenful of cards while still binding the right row after a scroll.

The present cases open Today with at most two rows under News, and read cards from view holders after the two-second idle in openToday. listsNewsWithTheLastKeyOnTop checks order and fields, emptyNewsKeepsTheLoadingViews checks the empty state, and closedTodayStopsListening checks that a write after destroy never reaches the list. That last case implies Today keeps listening while open, so rows written during its life should arrive. But no case writes a row while Today is open, and no case has more rows than the tall screen can show.

Those two gaps are where the expensive paths live. Every change under News probably runs through one listener callback in Today. If that callback builds a new adapter and sets it on the list, each change throws away every view holder and inflates and binds every visible card again, instead of updating the list in place. And if the list sits in a scrolling parent or is sized to its content, RecyclerView lays out every row at once, so opening Today with many news rows inflates and binds all of them. Both faults would slip past the current cases, because two rows fit the h1000dp screen either way and nothing compares adapters before and after a change.

So the first new case opens Today with one row, keeps the adapter, writes a second row and lets the main looper run. It then asserts with assertSame that the list still holds that adapter and that today.adapter is that same object, and that the count went from 1 to 2 with First at position 0 and Second at position 1. today.adapter is the field closedTodayStopsListening already reads on a Today instance, so using it here adds nothing new to rely on. The card titles check that the update really reached the screen, not just the count.

I let the looper run with idleFor and a one-second step rather than a bare idle, because the new row has to pass from the database callback to the adapter and then through a layout pass before findViewHolderForAdapterPosition returns a holder for position 1. A bare idle may leave the relayout unrun, and the case would then fail on a null holder rather than on the thing it means to check.

The second case writes forty rows through a small helper, opens Today, and asserts that the adapter holds forty items while the list has more than zero children and fewer than forty. I count children on the list and do not ask which positions are present. The first case in the file says the last key shows on top, so the list is probably laid out in reverse and maybe stacked from the end, and I do not want to guess whether position 0 or position 39 is the one on screen. Fewer children than items means the list draws only what fits, whichever end it starts from.

The helper writes keys k00 to k39 with String.format and a two-digit pad, so key order, which the file says gives adapter order, matches the number: k09 comes before k10, and position i holds the title Row i. Without the pad, k10 would sort before k2 and the positions would not line up with the numbers. Categories alternate, Free for even and Paid for odd, so the pay button's show-and-hide bind path runs on holders that get reused, the same path the rebind check in the pay case guards.

A count alone would pass a list that recycles holders but binds them wrong, so the case then scrolls to position 20, runs the looper, and asserts that the card there shows Row 20 and Row 20 desc. With forty rows the present file checks none of this. Under the new case a list that holds every card fails on the child count, and a list that recycles but binds a stale row fails on the title. Forty is well beyond what the h1000dp screen can show, so the case does not depend on the exact card height.

Neither case loosens anything. openToday still demands a null adapter right after setup and a set one after two seconds, and the class comment gains one sentence that names the two new checks. The existing note on the tall-screen qualifier stays true, since it speaks only of the two-card cases.

The import list gains assertSame from the same JUnit Assert class the file already uses. Everything else the new cases call, such as scrollToPosition, getChildCount, getItemCount, idleFor, Duration and String.format, comes from libraries the file already imports or from the standard library. The helper sits beside putNews and reuses it, so rows keep the Title, Desc, DateStamp, TimeStamp and ImgCategory layout that putNews writes.

The edge I care about most is whether a clean database still gives a clean start. clearDatabase writes null at the root before each case, so the forty rows cannot leak into the other cases, and the late row in the adapter case cannot leak into closedTodayStopsListening. If Today does rebuild its adapter on each change today, the first new case fails, and that failure is the point: it marks the slow path so the fix in Today has a test that holds it.

@@ -3,12 +3,16 @@
  * test clears the database, writes rows under News, opens Today and advances the main looper two
  * seconds, after which the list must have its adapter; cards are read from view holders by adapter
  * position. The tall-screen qualifier keeps both cards laid out, since
- * findViewHolderForAdapterPosition gives null for a position not in the layout.
+ * findViewHolderForAdapterPosition gives null for a position not in the layout. Two cases pin the
+ * cost of keeping the list current: a row written while Today is open must reach the adapter
+ * already set rather than a new one, and a long list must lay out only the cards the screen holds
+ * while still binding the right row after a scroll.
  */
 package com.sybenor.tossguru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,16 @@
         FirebaseDatabase.getInstance().getReference("News").child(key).setValue(row);
     }
 
+    /**
+     * Writes count rows with keys k00, k01 and so on, so key order matches the number and position
+     * i holds title Row i. Even rows are Free and odd rows Paid.
+     */
+    private static void putManyNews(int count) {
+        for (int i = 0; i < count; i++) {
+            putNews(String.format("k%02d", i), "Row " + i, i % 2 == 0 ? "Free" : "Paid");
+        }
+    }
+
     private RecyclerView openToday() {
         today = (controller = Robolectric.buildActivity(Today.class).setup()).get();
         RecyclerView list = today.findViewById(R.id.recyclerview_news);
@@ -120,6 +134,26 @@
     }
 
     @Test
+    public void aRowArrivingLaterReusesTheAdapter() {
+        putNews("a", "First", "Free");
+        RecyclerView list = openToday();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+
+        // Written while Today is open, the row must reach the list through the adapter already
+        // set, so a change updates the list in place instead of building a new adapter and binding
+        // every card again.
+        putNews("b", "Second", "Paid");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertSame(adapter, list.getAdapter());
+        assertSame(adapter, today.adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("First", text(card(list, 0), R.id.cardview_news_title));
+        assertEquals("Second", text(card(list, 1), R.id.cardview_news_title));
+    }
+
+    @Test
     public void payOnAPaidRowOpensTossShowWithTheSavedResult() {
         putNews("a", "Match", "Free");
         putNews("b", "Final", "Paid");
@@ -163,6 +197,25 @@
     }
 
     @Test
+    public void aLongListLaysOutOnlyTheCardsOnScreen() {
+        putManyNews(40);
+        RecyclerView list = openToday();
+
+        // Every row is in the adapter, but the list holds views only for the cards the screen
+        // shows, so opening Today with many rows inflates and binds a handful of cards, not all.
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 40);
+
+        // Cards reused while scrolling must be bound to their new row.
+        list.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View middle = card(list, 20);
+        assertEquals("Row 20", text(middle, R.id.cardview_news_title));
+        assertEquals("Row 20 desc", text(middle, R.id.cardview_news_desc));
+    }
+
+    @Test
     public void tossShowShowsTheResultAndGoesBackHome() {
         TossShow show = Robolectric.buildActivity(TossShow.class,
                 new Intent().putExtra("MatchResultShow", "Heads")).setup().get();
